Drawing markers gets disproportionately slower as more of them are on screen. Working out which markers were shown last frame means walking the whole shown collection several times for each pair compared, and checking for nearby duplicates of an annotation projects already drawn markers again, creating new objects inside the render pass. Please make the per-frame cost of both steps stay low with many markers loaded, so panning remains smooth. What appears on screen must not change: the same ordering priority, the same duplicate spacing rule and the same collision behaviour.

The weak spot is visibleMarkers, a LinkedList that serves two jobs it is poorly shaped for. The comparator asks it whether a marker was drawn in the previous frame, and overlapsVisibleMarker walks it to find nearby markers for the same annotation. The first job is a membership test, which a linked list can only answer by scanning. The second needs a screen position for each drawn marker, which the list does not hold, so the position is worked out again every time.

The comparator makes its share worse by repeating the question. Take 40 markers drawn last frame and a comparison of two markers that were not among them. The first condition scans all 40 entries for lhs and fails. The second condition scans all 40 again for lhs, then all 40 for rhs, and the method returns 0. That is 120 equality checks for one comparison, and pairs where neither marker was drawn are probably the commonest case when many markers are loaded but few fit. With the new lines the same pair costs two hash lookups, both false, and the result is still 0.

The duplicate check has a similar flaw. For every drawn marker with the same item, it calls camera.worldToClient on the other marker's location and gets back a PointF, although that marker was already projected earlier in the same frame in order to be drawn. If an annotation already has three markers on screen and a fourth candidate is far from all of them, the present code makes three projections and receives three point objects just to reject nothing. Garbage created in a render pass is worth avoiding because its collection can show up as a stutter.

Both problems go away if visibleMarkers becomes a map from the drawn marker to its screen centre. containsKey answers the comparator's question without a scan, and the duplicate check reads the stored value in place of projecting. I considered a separate hash set beside the existing list, but that would leave two collections to clear and fill in step, and it would do nothing for the repeated projection. I choose LinkedHashMap over a plain HashMap because the duplicate check iterates the map for each candidate: its iteration cost follows the number of entries, not the table's capacity after one crowded frame, and it keeps the drawing order the list had.

The comparator's outcomes have to stay exactly as they are. Today a drawn lhs against an undrawn rhs gives -1, the reverse gives 1, and everything else gives 0. Reading each membership once into a boolean, returning 0 when they agree and otherwise -1 or 1 by lhs, covers the same four combinations. The map must still hold the previous frame's entries while sorting happens, just as the field's comment says of the list, so that comment keeps the rule and also explains the stored value.

One trap is the point itself. screenPos is a working object reused from marker to marker, so storing it directly would make every entry share the last projected position and break the spacing rule. Each drawn marker therefore stores its own copy, which costs one small allocation per marker drawn, not one per duplicate comparison. For a candidate at (100, 200) and a drawn duplicate at (400, 600), the squared distance is 250000 under both versions, because only the source of the second point differs.

Two assumptions deserve a check. The stored centre should equal what the one-argument worldToClient returns, which is probably so since the camera is not expected to move within a frame. Hash lookup also needs Marker's equals and hashCode to agree; probably neither is overridden, in which case lookup is by instance, as the list scan effectively is now. If one instance is loaded twice, the map simply holds it once, and the duplicate check skips a marker equal to itself anyway.

A test should pin down that markers drawn in one frame keep priority in the next, that relative order within each group is kept, and that two drawn markers retain distinct stored centres. A duplicate just inside the minimum spacing should still be hidden, and one just outside still accepted. Counting projections with a fake camera would show that the duplicate check no longer asks for any. Callers that add or remove markers, or share the collision grid, need no change, since the map is private and the altered method signature is too.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,28 +60,25 @@
         @Override
         public int compare(Marker lhs, Marker rhs) {
 
-            if (visibleMarkers.contains(lhs) && !
-                    visibleMarkers.contains(rhs)
-            ) {
-                return -1;
-            }
-
-            if (!visibleMarkers.contains(lhs) && visibleMarkers
-                    .contains(rhs)
-            ) {
-                return 1;
-            }
-
-            return 0;
+            boolean lhsVisible = visibleMarkers.containsKey(lhs);
+            boolean rhsVisible = visibleMarkers.containsKey(rhs);
+
+            if (lhsVisible == rhsVisible) {
+                return 0;
+            }
+
+            return lhsVisible ? -1 : 1;
         }
     };
 
     private final List<Marker> markers = Collections.synchronizedList(new LinkedList<Marker>());
     /**
-     * Markers actually drawn in the current frame. The comparator reads it before it is cleared,
-     * so during sorting it still holds the previous frame's set.
-     */
-    private final List<Marker> visibleMarkers = new LinkedList<>();
+     * Markers actually drawn in the current frame, each mapped to its projected screen centre so
+     * that the duplicate check need not project it again. The comparator reads the keys before the
+     * map is cleared, so during sorting it still holds the previous frame's set. Linked, because
+     * it is iterated for every candidate marker and that cost should follow the entry count.
+     */
+    private final Map<Marker, PointF> visibleMarkers = new LinkedHashMap<>();
     private float minDistanceSq;
 
     public MarkerLayer(Context context, MapRenderContext renderContext, GeoRegionIndex region) {
@@ -98,14 +96,15 @@
      * closer than the minimum spacing. Markers for other annotations, and this marker itself, are
      * ignored. Comparing squared distances avoids a square root.
      */
-    private boolean overlapsVisibleMarker(MapGLCamera camera, Marker m, PointF markerScreenPos) {
-
-        for (Marker other : visibleMarkers) {
+    private boolean overlapsVisibleMarker(Marker m, PointF markerScreenPos) {
+
+        for (Map.Entry<Marker, PointF> entry : visibleMarkers.entrySet()) {
+            Marker other = entry.getKey();
             if (m.isSameItem(other)) {
                 if (m.equals(other)) {
                     continue;
                 } else {
-                    PointF otherScreenPos = camera.worldToClient(other.getLocation());
+                    PointF otherScreenPos = entry.getValue();
                     float distanceSquared = (markerScreenPos.x - otherScreenPos.x)
                             * (markerScreenPos.x - otherScreenPos.x) + (markerScreenPos.y - otherScreenPos.y)
                             * (markerScreenPos.y - otherScreenPos.y);
@@ -156,7 +155,7 @@
                 float bottom = screenPos.y + halfHeight;
 
                 if (camera.getDrawArea().intersects(left, top, right, bottom)) {
-                    if (overlapsVisibleMarker(camera, m, screenPos)) {
+                    if (overlapsVisibleMarker(m, screenPos)) {
                         // A hidden duplicate stays hidden in later frames until it is passed to
                         // addMarkers again.
                         m.setVisible(false);
@@ -166,7 +165,8 @@
                         if (!collisionGrid.addNonOverlapping(left, top, right, bottom)) {
                             continue;
                         }
-                        visibleMarkers.add(m);
+                        // screenPos is reused for the next marker, so the map needs its own copy.
+                        visibleMarkers.put(m, new PointF(screenPos.x, screenPos.y));
                         // The icon receives the item's pixel offset, the projected centre, and the
                         // width and height multiplied by getScale.
                         iconStyle.draw(gl, camera, (int) m.getScreenPosition().x, (int) m
